The server setup field block repeats the same logic in several places, which makes it easy to change one field and miss the others. Kinds 0, 2, 3 and 4 each carry their own copy of the remembered-callback code. Kinds 2, 3 and 4 differ only in a tag and three string resources. The skip condition is copied into all six branches. Callers also have to pick fields with bare numbers.

I want the block reorganised so each field states only what makes it different. Callers should be able to name the six kinds. What is drawn, remembered and skipped must stay exactly as it is today.

Today `invoke` is one switch with six branches. Every branch casts the composer the same way and asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)` to decide whether to draw or call `skipToGroupEnd`. Four of the branches (kinds 0, 2, 3 and 4) then run the same remembered-callback sequence:

- check `changedBoolean(enabled) | changed(onValueChange)`;
- read `rememberedValue()`;
- build a `TextFieldCallbackFactory` with a per-kind tag when something changed or the slot holds the empty marker;
- store it with `updateRememberedValue`.

Kinds 2, 3 and 4 go further. They are identical down to the `OutlinedFieldComposable.render` call, the `TextFieldOptions(5, 0, 123)` and the default mask 6856. Only the callback tag (3, 2, 1) and the label, placeholder and support resources differ. The file's own comment in case 2 says as much.

The cost of this layout is that any change to how the callback is remembered, or to how the outlined address fields are laid out, has to be made four or three times by hand. A slip in one branch would go unnoticed, because all branches look alike at a glance.

There is a second awkwardness at the edges of the class. `kind` is a bare int, and the field's javadoc has to explain that 0 to 4 pick their own case while anything else falls to the server IP field. The two narrower constructors hard-code 1 and 5. A caller of the general constructor has nothing to refer to except those numbers. The 5 is only meaningful because it is not 0 to 4.

My plan is to give the six kinds public named constants carrying today's values. The switch labels and both narrow constructors then use those names. Values stay the same, so every caller that passes a literal today still lands in the same branch. The default branch still catches any value outside 0 to 4, so a stray 7 still draws the server IP field. I will say that in the field's javadoc rather than turning it into an error. Rejecting unknown kinds would change behaviour for callers that work today.

Next, the skip condition moves into one static helper that takes the composer and the flags and returns what `shouldExecute` returns. The bit logic is unchanged. Flags 16 give `(16 & 17) != 16`, which is false, so the group is skipped as before. Flags 17 give 17 != 16, which is true, and flags 0 give 0 != 16, also true. The explanatory comment that sat in case 0 moves to the helper's javadoc, where it now covers all six callers.

The remembered-callback sequence becomes an instance helper that takes the composer and the tag and returns the callback as a `UnaryFunction`. I considered having each branch keep its own check and only share the factory construction. That would leave the part most likely to drift, the change check, still duplicated.

Inside the helper the calls keep their exact order: `changedBoolean`, then `changed`, joined with the non-short-circuit `|` so both always run, then `rememberedValue`, then `updateRememberedValue` only on rebuild. The order matters because the composer reads and writes slots in sequence. Calling `Composer.Companion.getEmpty()` inside the helper instead of once at the top of `invoke` makes no difference, since it only returns the sentinel.

For kinds 2, 3 and 4, a second instance helper formats the address and remembers the callback through the first helper. It then issues the outlined render with the fixed options and the 6856 mask, taking the tag and three resource ids as parameters. The resource ids are passed as `int`. Android `R.string` fields are ints, and the existing default branch already hands such values to `render` boxed as `Integer`, so boxing at the call keeps the same argument values.

I keep the order the branches use today: format, then the change checks, then `new TextFieldOptions(5, 0, 123)` built inline at the call. The three branches shrink to one line each inside the draw condition. Their only difference, the tag and the three resources, is then all that remains in them.

Case 0 uses `TextFieldComposable` with the primary slots and its own masks, so it does not fit the outlined helper. It does use the callback helper with tag 0, and it keeps its format, modifier, change check and remember steps in the same relative order. Case 1 and the default branch never remembered anything. They only switch to the skip helper and their named labels. Their render calls, including the default branch's `showError` from `StringsKt.isBlank`, its 6952 mask and its distinct `TextFieldOptions(5, 6, 115)`, stay untouched.

Once the branches stop reading them, the locals for `empty`, `onValueChange` and `address` at the top of `invoke` are no longer needed. The helpers read the fields directly, as case 1 and the default branch already do. `unit` stays, because every branch still returns it.

Consider an example pass. A kind 3 instance with `enabled` true and an unchanged `onValueChange` runs under flags 0 with a slot that already holds a callback. Today the branch draws, both change checks report false, the remembered value is not the empty marker, and the stored callback is reused with the call link label, placeholder and support strings. With the helpers, the same checks run in the same order and the same stored instance is returned. It is passed to the same render call with the same three resources and the same mask.

A second example is a kind 5 instance built by the boolean-first constructor with a blank address and `enabled` true. That field still reaches the default branch, because `KIND_SERVER_IP` is 5 and 5 has no case label. It still renders with `showError` true. Under flags 16, both examples skip exactly as before.

Edge cases to keep in mind are instances whose kind is outside 0 to 5. Those still fall to the default branch. A first composition has an empty slot, where the helper must still build and store the callback even though no change is reported. The non-short-circuit evaluation must hold when `enabled` changes, so that the `onValueChange` check still runs and records its slot state.

A test should pin four things for each kind: the order of composer calls, the tag handed to the callback factory (0, 3, 2, 1 for kinds 0, 2, 3, 4), the resource triple given to the outlined render, and that the new constants equal 0 through 5. It should also check that both narrow constructors yield kinds 1 and 5.

@@ -13,9 +13,23 @@
 import kotlin.text.StringsKt;
 
 public final class ServerFormFieldLambda implements TriFunction {
-    /**
-     * Selects the branch of invoke. Values 0 to 4 pick their own case, and any other value falls
-     * to the default server IP field, including the 5 set by the boolean-first constructor.
+    /** Primary field drawn with the primary slots and a remembered callback. */
+    public static final int KIND_PRIMARY = 0;
+    /** Secondary field drawn with the raw address and a trailing block. */
+    public static final int KIND_SECONDARY = 1;
+    /** Outlined server address field. */
+    public static final int KIND_SERVER_ADDRESS = 2;
+    /** Outlined call link field. */
+    public static final int KIND_CALL_LINK = 3;
+    /** Outlined local listen address field. */
+    public static final int KIND_LOCAL_LISTEN = 4;
+    /** Server IP field, which is also drawn for any kind without its own case. */
+    public static final int KIND_SERVER_IP = 5;
+
+    /**
+     * Selects the branch of invoke. KIND_PRIMARY to KIND_LOCAL_LISTEN pick their own case, and
+     * any other value falls to the server IP field, including KIND_SERVER_IP as set by the
+     * boolean-first constructor.
      */
     public final int kind;
     public final String address;
@@ -23,10 +37,10 @@
     public final UnaryFunction onValueChange;
 
     /**
-     * Always builds kind 1.
+     * Always builds KIND_SECONDARY.
      */
     public ServerFormFieldLambda(String address, UnaryFunction onValueChange, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SECONDARY;
         this.address = address;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -37,42 +51,27 @@
         // The first argument is not used; only the composer and the integer flags matter.
         int flags = ((Integer) flagsArg).intValue();
         int kind = this.kind;
-        // Sentinel the composer returns for a slot that has never stored a value.
-        EmptyMarker empty = Composer.Companion.getEmpty();
-        UnaryFunction onValueChange = this.onValueChange;
-        String address = this.address;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                // The first argument passes bit 0 of the flags. The second is false only when bit
-                // 4 is set and bit 0 is clear: 16 gives false, while 17 or 0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            case KIND_PRIMARY: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
                     boolean enabled = this.enabled;
-                    String text = FieldLabelFormatter.format(address, enabled);
+                    String text = FieldLabelFormatter.format(this.address, enabled);
                     ModifierElement modifier = CommonModifiers.FIELD;
-                    // The non-short-circuit | makes both change checks run on every pass, even
-                    // when the first already reports a change.
-                    boolean changed = composer.changedBoolean(enabled) | composer.changed(onValueChange);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt only when enabled or onValueChange changed or the
-                    // slot is still empty. Otherwise the stored instance is reused across passes.
-                    if (changed || callback == empty) {
-                        callback = new TextFieldCallbackFactory(enabled, onValueChange, 0);
-                        composer.updateRememberedValue(callback);
-                    }
+                    UnaryFunction callback = rememberCallback(composer, 0);
                     // Draws the field from the formatted text and the remembered callback, with
                     // the label, placeholder and trailing icon taken from PrimaryFieldSlots.
-                    TextFieldComposable.render(text, (UnaryFunction) callback, modifier, false, enabled, null, PrimaryFieldSlots.label, PrimaryFieldSlots.placeholder, null, PrimaryFieldSlots.trailingIcon, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253224);
+                    TextFieldComposable.render(text, callback, modifier, false, enabled, null, PrimaryFieldSlots.label, PrimaryFieldSlots.placeholder, null, PrimaryFieldSlots.trailingIcon, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253224);
                 } else {
                     // On skip, nothing in this group is drawn or remembered on this pass.
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            case KIND_SECONDARY: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
                     ModifierElement modifier = CommonModifiers.FIELD;
                     TextFieldOptions textFieldOptions = new TextFieldOptions(2, 0, 123);
                     boolean enabled = this.enabled;
@@ -87,62 +86,37 @@
                 }
                 return unit;
             }
-            case 2: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean enabled = this.enabled;
-                    // Cases 2, 3 and 4 share this shape. They differ only in the callback tag (3,
-                    // 2 and 1) and in the label, placeholder and support string resources.
-                    String text = FieldLabelFormatter.format(address, enabled);
-                    boolean changed = composer.changedBoolean(enabled) | composer.changed(onValueChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        callback = new TextFieldCallbackFactory(enabled, onValueChange, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    OutlinedFieldComposable.render(text, (UnaryFunction) callback, R.string.server_address_label, null, R.string.server_address_placeholder, R.string.server_address_support, null, false, enabled, false, new TextFieldOptions(5, 0, 123), null, composer, 0, 6, 6856);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean enabled = this.enabled;
-                    String text = FieldLabelFormatter.format(address, enabled);
-                    boolean changed = composer.changedBoolean(enabled) | composer.changed(onValueChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        callback = new TextFieldCallbackFactory(enabled, onValueChange, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    OutlinedFieldComposable.render(text, (UnaryFunction) callback, R.string.call_link_label, null, R.string.call_link_placeholder, R.string.call_link_support, null, false, enabled, false, new TextFieldOptions(5, 0, 123), null, composer, 0, 6, 6856);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean enabled = this.enabled;
-                    String text = FieldLabelFormatter.format(address, enabled);
-                    boolean changed = composer.changedBoolean(enabled) | composer.changed(onValueChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        callback = new TextFieldCallbackFactory(enabled, onValueChange, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    OutlinedFieldComposable.render(text, (UnaryFunction) callback, R.string.local_listen_address, null, R.string.local_listen_placeholder, R.string.local_listen_support, null, false, enabled, false, new TextFieldOptions(5, 0, 123), null, composer, 0, 6, 6856);
+            case KIND_SERVER_ADDRESS: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
+                    renderFormattedOutlined(composer, 3, R.string.server_address_label, R.string.server_address_placeholder, R.string.server_address_support);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_CALL_LINK: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
+                    renderFormattedOutlined(composer, 2, R.string.call_link_label, R.string.call_link_placeholder, R.string.call_link_support);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_LOCAL_LISTEN: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
+                    renderFormattedOutlined(composer, 1, R.string.local_listen_address, R.string.local_listen_placeholder, R.string.local_listen_support);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // KIND_SERVER_IP and any kind without its own case.
+                ComposeContext composer = (ComposeContext) composerArg;
+                if (shouldDraw(composer, flags)) {
                     boolean enabled = this.enabled;
                     String value = this.address;
                     // An enabled but blank field is shown as an error.
@@ -164,7 +138,50 @@
     }
 
     /**
-     * General constructor; the caller picks kind directly.
+     * Decides whether the group is drawn on this pass. The first argument passes bit 0 of the
+     * flags. The second is false only when bit 4 is set and bit 0 is clear: 16 gives false, while
+     * 17 or 0 give true.
+     */
+    private static boolean shouldDraw(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the onValueChange wrapper remembered for this field, tagged with callbackTag. The
+     * callback is rebuilt only when enabled or onValueChange changed or the slot is still empty.
+     * Otherwise the stored instance is reused across passes.
+     */
+    private UnaryFunction rememberCallback(ComposeContext composer, int callbackTag) {
+        boolean enabled = this.enabled;
+        UnaryFunction onValueChange = this.onValueChange;
+        // Sentinel the composer returns for a slot that has never stored a value.
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        // The non-short-circuit | makes both change checks run on every pass, even when the first
+        // already reports a change.
+        boolean changed = composer.changedBoolean(enabled) | composer.changed(onValueChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new TextFieldCallbackFactory(enabled, onValueChange, callbackTag);
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryFunction) callback;
+    }
+
+    /**
+     * Draws the shared outlined shape of KIND_SERVER_ADDRESS, KIND_CALL_LINK and
+     * KIND_LOCAL_LISTEN: the formatted address, the remembered callback and fixed options. The
+     * three kinds differ only in the callback tag (3, 2 and 1) and in the label, placeholder and
+     * support string resources.
+     */
+    private void renderFormattedOutlined(ComposeContext composer, int callbackTag, int label, int placeholder, int support) {
+        boolean enabled = this.enabled;
+        String text = FieldLabelFormatter.format(this.address, enabled);
+        UnaryFunction callback = rememberCallback(composer, callbackTag);
+        OutlinedFieldComposable.render(text, callback, label, null, placeholder, support, null, false, enabled, false, new TextFieldOptions(5, 0, 123), null, composer, 0, 6, 6856);
+    }
+
+    /**
+     * General constructor; the caller picks kind directly, normally one of the KIND_ constants.
      */
     public ServerFormFieldLambda(String address, boolean enabled, UnaryFunction onValueChange, int kind) {
         this.kind = kind;
@@ -173,8 +190,11 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Always builds KIND_SERVER_IP.
+     */
     public ServerFormFieldLambda(boolean enabled, String address, UnaryFunction onValueChange) {
-        this.kind = 5;
+        this.kind = KIND_SERVER_IP;
         this.enabled = enabled;
         this.address = address;
         this.onValueChange = onValueChange;
